When a driver taps to pause automation and the request fails, nothing happens on the orders screen, so the failure looks like an ignored tap. Tell the driver that the pause failed, with the internet error text for connection problems and the server's code or the error text otherwise.

The pause request in enableAutomationPause has an empty onError handler, and only onComplete reaches the view, through onRefreshAutomationPause. The fragment calls this method from a click listener, so a driver whose request fails gets no sign of it and may believe automation is paused. The error is already delivered to the handler and then dropped there.

The view contract has onErrorEnableOnline in two forms, one taking an Int and one a String, which is what a failure report needs. I could call those straight from the pause handler, but then a view could not tell a failed pause from a failed attempt to go online. I prefer separate onErrorAutomationPause callbacks whose default bodies hand over to the existing pair. OrdersViewPagerFragment implements this interface, so abstract additions would stop it compiling; with defaults it shows the failure unchanged and can override later. One thing to check is whether its onErrorEnableOnline also resets some going-online state, since that would now happen after a failed pause too.

For the content, the three connectivity exceptions become R.string.internet_error. HttpBodyProposalExeption, which unwrapDataOrError probably produces for HTTP failures, passes its body code on as it stands. I don't map individual codes to friendlier texts, because nothing here says which ones the pause call returns. Anything else is reported through toString(). The calls stay null-safe on view, like the one in onComplete, so an error that arrives once the view is null is still ignored.

Take an UnknownHostException: today the handler does nothing, while afterwards the view receives onErrorAutomationPause(R.string.internet_error), which by default becomes onErrorEnableOnline with the same resource. A server error with code "request_not_available" is likewise silent now and will arrive as that exact string. Tests should pin both cases, plus an IllegalStateException going through the text form, and that onRefreshAutomationPause is not called on failure and remains the only callback on success.

@@ -194,9 +194,16 @@
         disposables.add(mirandaApi.automationPaused().unwrapDataOrError().execute(
                 {
                     onStart { }
-                    // Errors get an empty handler, so the view is refreshed only when the call
-                    // completes.
+                    // The view is refreshed only when the call completes; a failure is reported
+                    // instead, with server codes passed on as raw strings.
                     onError {
+                        when (it) {
+                            is HttpBodyProposalExeption -> view?.onErrorAutomationPause(it.body.code)
+                            is ConnectException -> view?.onErrorAutomationPause(R.string.internet_error)
+                            is SocketTimeoutException -> view?.onErrorAutomationPause(R.string.internet_error)
+                            is UnknownHostException -> view?.onErrorAutomationPause(R.string.internet_error)
+                            else -> view?.onErrorAutomationPause(it.toString())
+                        }
                     }
                     onComplete {
                         view?.onRefreshAutomationPause()
@@ -233,6 +240,14 @@
         fun onProgressEnableOnline()
         fun onErrorEnableOnline(unknownError: Int)
         fun onErrorEnableOnline(unknownError: String)
+
+        /**
+         * Reports a failed automation pause, in the same two forms. By default it is shown like a
+         * failure to go online; a view overrides these only to show it differently.
+         */
+        fun onErrorAutomationPause(unknownError: Int) = onErrorEnableOnline(unknownError)
+        fun onErrorAutomationPause(unknownError: String) = onErrorEnableOnline(unknownError)
+
         fun onFloatingMagnet()
         fun onDriverSkillBlocked()
         fun onGpsBlock()
